If the renderer throws while a frame is being drawn, the render loop leaves the surface's canvas locked. The loop ends and the canvas is never posted, so a loop started later by startRendering cannot lock it again. Locking and posting should always come as a pair, whatever happens during drawing.

Each frame, the render loop takes a canvas from holder.lockCanvas() and, if it is non-null, clears it to transparent. It then lets the renderer resize if needed, calls renderer.draw(holder, canvas) and finally calls holder.unlockCanvasAndPost(canvas). The unlock is simply the last statement in that block. If drawColor, resize or draw throws, control jumps straight to the catch around the whole loop. That catch clears running and logs, but the canvas is never unlocked. The declaration is also written awkwardly as a null assignment followed by a separate lockCanvas() assignment.

The usual way to pair an acquire with its release is try/finally. I wrap the clear, resize and draw in a try and move unlockCanvasAndPost into its finally, so every successful lock is matched by exactly one unlock. I also declare the canvas with its lockCanvas() result directly. I considered catching exceptions inside the frame and carrying on. That would change what the loop does on a failure: today any exception ends the loop, and the catch comment says so. The finally keeps that behaviour and only adds the cleanup.

I keep the inner renderer null check. The field is not volatile and addRenderer can replace it from another thread, so dropping the check could add a new race. The lockCanvas null check also stays: unlocking a canvas that was never locked would be wrong, so the try sits inside that check. The catch comment still holds, because an exception thrown from the try passes through the finally and reaches the same handler.

As an example, take a renderer whose draw throws a RuntimeException on its first frame. Today the exception is caught, running becomes false, and the canvas stays locked. A later startRendering starts a thread whose lockCanvas() runs against a surface that is still locked, so it fails or returns null and nothing is drawn. With the new lines the canvas is posted before the exception reaches the catch, and a restarted loop can lock it normally. A test should check that after draw throws, the next loop's lockCanvas() succeeds.

@@ -118,19 +118,23 @@
                             // No canvas is locked when the renderer has nothing to draw and no
                             // resize is pending.
                             if(!renderer.isEmpty() || renderer.needsResize()){
-                                Canvas canvas = null;
-                                canvas = holder.lockCanvas();
+                                Canvas canvas = holder.lockCanvas();
                                 if (canvas != null) {
-                                    // Wipes the previous frame to transparent before the renderer
-                                    // draws.
-                                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                                    if (renderer != null) {
-                                        if (renderer.needsResize()) {
-                                            renderer.resize(canvas.getWidth(), canvas.getHeight());
+                                    // Posts the canvas even if drawing throws, so the surface is
+                                    // never left locked when the loop ends.
+                                    try {
+                                        // Wipes the previous frame to transparent before the
+                                        // renderer draws.
+                                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                                        if (renderer != null) {
+                                            if (renderer.needsResize()) {
+                                                renderer.resize(canvas.getWidth(), canvas.getHeight());
+                                            }
+                                            renderer.draw(holder, canvas);
                                         }
-                                        renderer.draw(holder, canvas);
+                                    } finally {
+                                        holder.unlockCanvasAndPost(canvas);
                                     }
-                                    holder.unlockCanvasAndPost(canvas);
                                 }
                             }
                             //按渲染器帧率控制刷新间隔，默认 60 帧
